When the start run goes wrong, it says little about why. If the splash screen waits longer than 2.5 seconds, or starts an intent with no component, the run dies on a bare null pointer. A window that is not laid out fails inside bitmap creation, and a failed PNG encode is ignored while the path is still printed as if the screenshot exists. Dialogs skipped as dismissed disappear without a trace. Each of these failures should say what happened in terms of the app: which activity, what size, which file. The output should also show what the splash actually launched.

The run builds SplashActivity, idles the main looper for 2500 ms and takes `getNextStartedActivity()` from the splash shadow. It then builds whatever class the intent's component names. The comment above the idle call admits the weak spot: if the splash delay is longer, `next` is null "so the next lines fail". What fails is `next.getComponent().getClassName()`, as a NullPointerException. A person reading that stack trace has to work out for themselves that the timer never fired. The same line also dereferences `getComponent()`, which is null for an implicit intent, so that case produces the same uninformative failure.

I want both cases to fail at the point where the cause is known. If `next` is null, I throw an AssertionError that names the splash activity and the 2500 ms window, says whether the splash is already finishing, and suggests that its delay is probably longer. If the component is null, I throw an AssertionError that includes the intent itself, because its action and data are what someone needs to see. I use AssertionError rather than IllegalStateException because this is a test and JUnit reports assertion failures as failures, not errors. I don't use `org.junit.Assert` because nothing in the file uses it yet, and a plain throw keeps the message fully under my control. The comment above the check changes to match: `next` is still null in that case, but it is now reported instead of failing later.

On success I also print one line giving the component's short flattened name and the extras' key set, or "none" when the intent has no extras. The existing "== MainActivity ==" header already names the built class. What it does not show is which extras the splash passed on, and those extras are the reason the intent is handed to `buildActivity`. This line is the only change in output when the run succeeds normally and no dialog was dismissed.

For dialogs, the loop already skips those that are no longer showing, because the shown-dialogs list keeps dismissed ones. That skipping is correct, but it is silent. I count the skipped dialogs and print a single line after the loop when the count is above zero. The "== dialog ==" header and the texts under it stay exactly as they are. If nothing was dismissed, the output does not change.

In `screenshot`, the comment says a zero width or height makes `createBitmap` throw. That error says which dimension must be greater than zero but not whose window it was or why it happens. I check `root.getWidth()` and `root.getHeight()` first and throw an IllegalStateException that names the activity and prints the size as WxH. The comment changes to describe this. The second gap is the return value of `bitmap.compress`, which is ignored today. If encoding fails, the method still returns the file, and `start` prints "Screenshot:" with a path to an empty or partial PNG. I throw an IOException with the absolute path when `compress` returns false. The method already declares `throws Exception`, so no caller signature changes. This needs an import of `java.io.IOException`. The quality comment stays next to the call.

Two examples. First, a splash whose timer is set to 3000 ms. Today `next` is null and the run ends in a NullPointerException on the `buildActivity` line. With the change it fails with "SplashActivity started no activity within 2500 ms (finishing: false); its delay is probably longer than 2.5 s". Second, a main activity whose decor view was never measured. Today the run ends inside `createBitmap`. With the change it fails with "MainActivity window is not laid out: 0x0".

The checks use `<= 0` rather than `== 0`. View sizes are never negative in practice, but the stricter test costs nothing and matches what `createBitmap` rejects. `Class.forName` can still throw ClassNotFoundException if the component names a class that is not on the test classpath. Its message already contains the class name, so I leave it alone. The `asSubclass` behaviour described in the comment is also unchanged.

Whoever checks this should confirm the following. A run where the splash delay is at most 2.5 s prints the new "Splash started:" line and otherwise behaves as before. Forcing a longer delay gives the AssertionError message instead of a null pointer. A dismissed dialog is counted and not printed. A successful screenshot still writes target/start.png and prints its path.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,22 +43,38 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		settle();
 		// Runs tasks posted up to 2.5 s ahead; if the splash delay is longer, no activity has been
-		// started and next is null, so the next lines fail.
+		// started and next is null, which is reported with the splash state instead of failing
+		// later on a null pointer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 2500 ms"
+					+ " (finishing: " + splash.isFinishing() + "); its delay is probably longer than 2.5 s");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(splash.getClass().getSimpleName() + " started an intent without a component: " + next);
+		}
+		System.out.println("Splash started: " + next.getComponent().flattenToShortString()
+				+ ", extras: " + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
 		// The class comes from the intent's component, and the intent is passed on so the new
 		// activity receives its extras; asSubclass throws if the class is not an Activity.
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		settle();
 		System.out.println("== " + main.getClass().getSimpleName() + " ==");
 		print(main.getWindow().getDecorView());
+		int dismissed = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// The shown-dialogs list can also hold dialogs that were dismissed, so only those
-			// still showing are printed.
+			// still showing are printed; the others are counted.
 			if (dialog.isShowing()) {
 				System.out.println("== dialog ==");
 				print(dialog.getWindow().getDecorView());
+			} else {
+				dismissed++;
 			}
+		}
+		if (dismissed > 0) {
+			System.out.println("(" + dismissed + " dismissed dialog(s) not printed)");
 		}
 		System.out.println("Screenshot: " + screenshot(main, new File("target/start.png")).getAbsolutePath());
 	}
@@ -80,14 +97,21 @@
 
 	static File screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The window must already be laid out, since a zero width or height makes createBitmap
-		// throw; under NATIVE graphics mode the draw call below renders real pixels.
+		// The window must already be laid out; a zero width or height is reported with the
+		// activity name instead of the bare error createBitmap would throw. Under NATIVE graphics
+		// mode the draw call below renders real pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " window is not laid out: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+			}
 		}
 		return file;
 	}
